The layout_content binding finds all five child views, then throws away four of them. Only the divider and the root stay reachable. Code that fills in a section's title, body or explanation has to look the text views up again by id, which defeats the point of the binding.

Every located view should be reachable from the binding. Filling the section should also be direct: a caller that has no explanation, title or body for an entry should be able to leave that part out without an empty gap remaining in the layout. Existing use of root, vLine, inflate and bind must keep working as it does now.

Right now bind looks up llContent, tvContent, tvExplanation, tvTitle and vLine in that order, and passes all five to the private constructor. The constructor then stores only rootView and vLine. The comment above vLine says so directly: the other located views go to the constructor and are not stored. The lookups themselves are correct and fail loudly. The trouble is what happens afterwards: the references are dropped as soon as the constructor returns.

For anyone using this binding, that means the three text views are out of reach except by calling getRoot().findViewById(R.id.tv_title) and the like. That repeats, at every call site, the lookup the binding has just done. It also loses the @NonNull guarantee that bind already established, since a fresh findViewById returns a nullable result again. The container llContent has the same problem. This layout is probably reused for many sections, so this friction falls on every screen that shows one.

The first part of the change is therefore to keep what bind already finds. I want public final fields for llContent, tvContent, tvExplanation and tvTitle next to the existing vLine, each marked @NonNull, and the constructor assigns them. The field names match the constructor parameters and the names bind already uses, so nothing new has to be invented. vLine keeps its name and type, and root and getRoot are untouched, so anything that reads those today keeps working. The comment claiming the other views are not stored becomes false, so I rewrite it. The file header also needs a line saying every located view is kept as a field.

Exposing the fields alone would still leave each caller writing the same few lines: set the text, then decide whether the view should show. The layout has a title, a body and an explanation. An explanation in particular is the kind of line that is often absent. If a caller calls setText with an empty string and leaves the view visible, the TextView still takes up its padding and margins, which leaves a blank strip in the section. So the second part of the change is a small set of setters that fill a text view and collapse it when there is nothing to show.

I considered a single method taking a bean or a map of ids to texts, but the code only has three text slots with fixed roles. One setter per slot reads better and keeps the binding free of any model type. I also add a setSection method that takes all three texts and calls the three setters, for the common case of filling a whole section at once. The divider is different: I cannot tell from these lookups alone where vLine sits relative to the texts, so I do not tie it to any text. It gets its own setDividerVisible(boolean) instead. Coupling it to the explanation would probably be right for some layouts and wrong for others.

The rule for hiding lives in one private static helper, showOrHide. It calls setText with whatever it was given, then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the goal is that an absent explanation takes no space. TextUtils.isEmpty treats null and the empty string alike, which matches what the @Nullable parameters promise. TextView.setText accepts null and shows nothing, so passing the raw argument through is safe. Calling setText even when hiding means a view that is later shown again by some other code does not still show stale text from an earlier section. The helper needs an import of android.text.TextUtils, which is part of the platform.

Take two examples. Under the present lines, after bind(root) a caller who wants to set the explanation to "Because the value is cached" has to find tv_explanation again. If the next section has no explanation, the caller has to remember to hide it as well. Under the new lines, setExplanation("Because the value is cached") leaves tvExplanation showing that text with visibility VISIBLE. A following setExplanation(null) leaves its text empty and its visibility GONE. setSection("Title", "Body", "") shows the title and body and collapses the explanation, and vLine stays whatever it was. setDividerVisible(false) then sets vLine to GONE.

Some edge cases need care. If all three texts are empty, all three views are GONE, and llContent remains with possibly only the divider inside it. I leave llContent alone, because the layout around it may rely on its size, and hiding a container is a separate decision a caller can now make directly through the exposed field. Hiding a view never changes what bind finds. bind still requires all five views to be present in the inflated tree, and visibility does not affect findViewById.

Nothing about the failure path changes. The labelled block, the order of lookups, the resource-name lookup and the NullPointerException text "Missing required view with ID: " followed by the name all stay as they are. The cast of rootView to LinearLayout stays as well. Both inflate overloads keep their behaviour, including the attach-after-inflate step. The setters are instance methods on an object that exists only after bind succeeded, so every field they touch is non-null.

Compatibility is straightforward. The class gains public fields and public methods and loses nothing. The constructor is private and its signature stays the same. No caller passes anything new, and nothing a caller receives today changes. The setters do change visibility, but only when a caller opts in by calling them. Code that keeps calling setText on a looked-up view sees no difference.

A test should pin down several things. After inflating the layout and binding it, each of the new fields should be the same instance that findViewById returns for its id. setTitle with non-empty text should give VISIBLE and that text. setTitle with null and with "" should each give GONE and an empty text. setSection should apply the same rule to all three slots independently. setDividerVisible(true) and setDividerVisible(false) should flip vLine between VISIBLE and GONE. Finally, a root missing tv_title should still fail with the message naming that resource, which confirms the lookup path is untouched.

@@ -1,12 +1,14 @@
 /*
  * View binding for the layout_content layout, whose root is a LinearLayout. bind looks up five
- * views by id in a fixed order. The first lookup that returns null leaves a labelled block, and
- * the id it was searching for is turned into a resource name for the exception. inflate always
- * inflates without attaching, then adds the view to the parent itself when asked, and hands it to
- * bind.
+ * views by id in a fixed order and keeps every one of them as a public field. The first lookup
+ * that returns null leaves a labelled block, and the id it was searching for is turned into a
+ * resource name for the exception. inflate always inflates without attaching, then adds the view
+ * to the parent itself when asked, and hands it to bind. The setters fill the three text views and
+ * collapse any of them that is given no text, so a missing part of the section takes no space.
  */
 package com.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
     public final LinearLayout root;
 
     /**
-     * The divider is the only child view kept as a field. The other located views go to the
-     * constructor and are not stored.
+     * Every located child view is kept as a field, so callers can reach the section container,
+     * the three text views and the divider without looking them up again.
      */
+    @NonNull
+    public final LinearLayout llContent;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvExplanation;
+
+    @NonNull
+    public final TextView tvTitle;
+
     @NonNull
     public final View vLine;
 
@@ -36,6 +50,10 @@
                                  @NonNull TextView tvExplanation, @NonNull TextView tvTitle,
                                  @NonNull View vLine) {
         this.root = rootView;
+        this.llContent = llContent;
+        this.tvContent = tvContent;
+        this.tvExplanation = tvExplanation;
+        this.tvTitle = tvTitle;
         this.vLine = vLine;
     }
 
@@ -43,6 +61,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(tvTitle, title);
+    }
+
+    /**
+     * Shows the given body text, or hides the content view when the text is null or empty.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        showOrHide(tvContent, content);
+    }
+
+    /**
+     * Shows the given explanation, or hides the explanation view when the text is null or empty.
+     */
+    public void setExplanation(@Nullable CharSequence explanation) {
+        showOrHide(tvExplanation, explanation);
+    }
+
+    /**
+     * Fills all three text views at once. Each one is shown or hidden on its own text.
+     */
+    public void setSection(@Nullable CharSequence title, @Nullable CharSequence content,
+                           @Nullable CharSequence explanation) {
+        setTitle(title);
+        setContent(content);
+        setExplanation(explanation);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -111,4 +167,10 @@
         // A missing view surfaces as a NullPointerException with the resource name appended.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is always set, so a view shown again later never keeps an older section's text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
